The consultation-booking response bean only stores raw values, so every screen has to interpret them on its own. Success is judged by comparing the status text to "1" by hand, which throws when status is missing. Reaching the application record needs a null check at two levels. The section id and the patient's age arrive as text, so every caller has to parse them. The bean should answer these questions itself: did the request succeed, is there a record, and what are the section id and age as numbers, with missing or malformed input treated safely.

The bean is a plain container. It holds a status string, a message string and a ResultMapBean, which holds one ApplyInfoBean. Every getter returns its field as stored, and the header comment says outright that no method validates or converts anything. That suits Gson, which fills the fields by reflection. It also means every bit of interpretation lives in the code that reads the bean, and the file's own comments list what that code has to do.

Four of those comments describe work pushed onto callers. The class Javadoc says that reaching the record takes getResultMap().getApplyInfo() and that callers need a null check at each level. The status comment says the meaning of status is decided by whoever reads it. The age comment says numeric use needs parsing by the caller, who must also handle null and non-numeric text. The comment on getApplySectionId points out that it returns a String while the section ids elsewhere are ints, so any comparison needs a conversion.

The booking screen shows where this goes wrong. It runs the response through Gson and then calls getStatus().equals("1"). If the server leaves status out, Gson leaves the field null and that line throws a NullPointerException before the message can be shown. The comparison value "1" also sits as a bare literal at the call site. Any other screen that reads this bean has to repeat both the literal and the risk.

I want the bean to carry its own interpretation while keeping its raw surface untouched. Every existing getter and setter keeps its signature and returns the same thing as today. The booking screen's getStatus().equals("1") still compiles and behaves the same. I only add read-only helpers next to the raw accessors.

For status I add a public constant STATUS_SUCCESS holding "1" and a method isSuccessful() that returns STATUS_SUCCESS.equals(status). Putting the constant first makes a null status read as false instead of throwing. I compare exactly, with no trimming or case folding, so the helper agrees with the comparison callers already make. A status of "1" gives true, as getStatus().equals("1") does today. A null status gives false, where the current caller pattern throws. A status of " 1" gives false under both. The field is static final, so Gson skips it by default and Java serialization never writes it. The JSON shape and the serialized fields stay as they are.

For the record I add getApplyInfo() on the outer class, returning null when resultMap is null and otherwise resultMap.getApplyInfo(). I also add hasApplyInfo() as a readable test. The obvious alternative is to have the setters or Gson create an empty ResultMapBean by default, but that would change what getResultMap() returns for a response without a result map. A caller that checks for null today would then see an empty object. A pure read-through helper changes nothing that exists and still collapses two null checks into one. It returns the stored reference, like getResultMap does, and I say so in its comment.

For the numbers I add getApplySectionIdValue() and getAgeValue(), both returning Integer. They share one private static helper that trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. I return a nullable Integer and not an int with a sentinel on purpose. The file already warns that its int ids default to 0 and that a 0 cannot be told apart from an unset value. Repeating that flaw in a new API would be a mistake, so null here means "no usable number".

Some examples. With age set to " 42 ", getAge() still returns " 42 " and getAgeValue() returns 42. With age set to "42y", getAge() returns "42y" and getAgeValue() returns null, where a naive caller's Integer.parseInt would throw. With applySectionId set to "17", getApplySectionIdValue() returns 17, which a caller can compare with getAssignSectionId() after a null check. With applySectionId unset, it returns null, not 0.

The helper deliberately does not guess at partial numbers. It does not pull "42" out of "42y" or accept decimals such as "42.5". Either would invent a meaning the server never stated. Integer.valueOf accepts a leading sign, so "-3" comes back as -3. I leave range checks to callers, because the bean has no rule about what a valid age is. Text beyond the int range also fails to parse and reads as null, as the comment states.

I leave inputTime and isDeleted alone. The comments say the class fixes no unit for inputTime and gives no meaning to particular isDeleted values. Adding a date or boolean helper would mean choosing a unit or a flag convention that nothing in the file supports.

Several comments become false and need rewriting. The header's "no method validates, converts or copies anything" no longer holds. It should say that the getters return fields unchanged and that the helpers interpret them without modifying any field. The class Javadoc should mention the one-step getApplyInfo(). The status comment should say that isSuccessful() gives status its meaning. The age field comment and the getApplySectionId comment should point to the numeric readers. The ApplyInfoBean Javadoc still says comparisons need an explicit conversion, which stays true: calling the helper is that conversion.

One thing still needs checking. Neither class declares a serialVersionUID, and the default one is derived from the class shape, including public methods. Adding methods changes it. An instance serialized by an older build would therefore fail to deserialize. The bean is probably only passed between screens of a running app, where both sides share one build, but whether it is ever persisted across updates still needs to be confirmed.

A test should pin down the following. isSuccessful() is true for "1" and false for null, "0" and " 1". getApplyInfo() is null when resultMap is null, null when resultMap is set but empty, and the same instance as getResultMap().getApplyInfo() when both are set. For getAgeValue() and getApplySectionIdValue(): null for null, "", "   ", "42y", "42.5" and "99999999999"; 42 for " 42 "; 17 for "17". The raw getters must still return their inputs unchanged, including surrounding whitespace. A Gson round trip of a sample response should also show that toJson output has no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a status string, a message string and a nested result map, which in
  * turn wraps a single record of application details; everything is kept as plain mutable fields
- * behind getters and setters. Data goes in only through the setters and comes out only through the
- * getters, and no method validates, converts or copies anything, so whatever is stored is returned
- * as is. The outer type and both nested types implement Serializable, so the whole tree can go
+ * behind getters and setters. Data goes in only through the setters, and the getters return
+ * whatever is stored as is, without validating, converting or copying it. Next to them sit a few
+ * read-only helpers that interpret stored values: whether the status means success, the nested
+ * record in one step, and the section id and age read as numbers. The helpers never change a
+ * field and add no state of their own. The outer type and both nested types implement
+ * Serializable, so the whole tree can go
  * through Java serialization because every reachable field is a String, int, long or one of these
  * types. No method depends on another being called first, and an unset field reads as null for
  * references and 0 for numbers.
@@ -14,14 +17,21 @@
 
 /**
  * Top of a three-level tree: this object, ResultMapBean, then ApplyInfoBean. Reaching the record
- * takes getResultMap().getApplyInfo(), and either step returns null if its setter was never
- * called, so callers need a null check at each level.
+ * through getResultMap().getApplyInfo() still returns null at either step if its setter was never
+ * called; getApplyInfo() on this object walks both steps at once and returns null if either level
+ * is missing, so callers need only one null check.
  */
 public class SuccessfulAppointementBean implements Serializable {
 
     /**
-     * status and message are free strings; nothing in this class restricts their values or
-     * compares them, so any meaning they carry is decided by the code that reads them.
+     * The status value that marks a successful request.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * status and message are free strings; the setters accept any value and the getters return it
+     * unchanged. Only isSuccessful() gives status a meaning, by comparing it with STATUS_SUCCESS;
+     * message is never inspected.
      */
     private String status;
     private String message;
@@ -49,6 +59,15 @@
     }
 
     /**
+     * Returns true only when status equals STATUS_SUCCESS exactly. An unset (null) status, or any
+     * other text, reads as false instead of throwing, so the check is safe to make before anything
+     * else about the response is known.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through the returned object are
      * seen by this bean too.
      */
@@ -58,6 +77,21 @@
 
     public void setResultMap(ResultMapBean resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Shortcut for getResultMap().getApplyInfo() that returns null when either the result map or
+     * the record inside it is unset. The record comes back as the stored reference, not a copy.
+     */
+    public ResultMapBean.ApplyInfoBean getApplyInfo() {
+        return resultMap == null ? null : resultMap.getApplyInfo();
+    }
+
+    /**
+     * True when a record can be reached, that is when getApplyInfo() would not return null.
+     */
+    public boolean hasApplyInfo() {
+        return getApplyInfo() != null;
     }
 
     /**
@@ -136,8 +170,8 @@
             private String physicalExamination;
             private String sex;
             /**
-             * age is held as a String, so any numeric comparison needs parsing by the caller,
-             * which must also handle null and non-numeric text.
+             * age is held as a String exactly as received; getAgeValue() reads it as a number and
+             * returns null for unset or non-numeric text, so callers need not parse it themselves.
              */
             private String age;
             private String patientTelephone;
@@ -236,9 +270,9 @@
             }
 
             /**
-             * Returns a String, unlike the int getter of the same name in
+             * Returns the raw String, unlike the int getter of the same name in
              * WaitConsultationListBean.ApplyInfoListBean, so one accessor-based mapping cannot
-             * serve both records without conversion.
+             * serve both records without conversion; getApplySectionIdValue() gives the number.
              */
             public String getApplySectionId() {
                 return applySectionId;
@@ -248,6 +282,15 @@
                 this.applySectionId = applySectionId;
             }
 
+            /**
+             * Reads applySectionId as a whole number, ignoring surrounding whitespace, so it can
+             * be compared with the int section ids of this and other records. Returns null when
+             * the field is unset, blank or not a number that fits in an int.
+             */
+            public Integer getApplySectionIdValue() {
+                return parseWholeNumber(applySectionId);
+            }
+
             public String getApplySectionName() {
                 return applySectionName;
             }
@@ -456,6 +499,34 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number, ignoring surrounding whitespace. Returns null when age
+             * is unset, blank, or text such as a unit suffix that is not a plain integer, rather
+             * than guessing at a value.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
+            /**
+             * Shared parser for the numeric readings above: trims the text and parses it as a
+             * decimal int, mapping null, empty and unparsable text to null instead of throwing.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPatientTelephone() {
                 return patientTelephone;
             }
